The movement speed prestige power accepts any number as its multiplier. A value of zero stops the player, a negative value tries to reverse the speed attribute, and NaN or an infinity corrupts it. NaN also makes the power remove and re-add its modifier on every tick. Such values can come from the constructor or from any of the four read formats. Only finite values above zero should ever reach the player. Bad stored data should fall back to the usual default of 2.0. A neutral multiplier of 1.0 should leave no modifier on the attribute.

Today the power keeps a single double, `multiplier`, and applies it on every tick as a MULTIPLY_TOTAL modifier whose amount is `multiplier - 1.0`. The field's own comment says the constructor stores the value without bounds. The four read methods copy whatever the adapter returns, with 2.0 only as the fallback when nothing is read. Nothing between construction or deserialization and `applyModifier` checks whether the number makes sense as a total factor on movement speed.

The cause is that the multiplier is meaningful only over part of the double range. MULTIPLY_TOTAL scales the value by one plus the amount, so the effective factor is exactly `multiplier`. With 0.0 the amount is -1.0 and the factor is zero, so the player cannot walk. With -1.0 the amount is -2.0 and the factor is -1, which would negate the attribute. The attribute probably clamps that to its minimum, but the result is still a player who cannot move. With an infinity the attribute becomes infinite.

NaN is the nastiest case. The amount is NaN, and the comparison `existing.m_22218_() != amount` is always true for NaN. So on every tick the existing modifier is removed and a fresh one with the same UUID is attached. The attribute is recomputed each time and ends up NaN anyway.

A config file, a saved tag or a network packet could each carry such a value, since the JSON, NBT, bit and byte readers all assign directly.

I want one rule, written once, that says what a usable multiplier is: finite and strictly above zero. I put it in a small private static predicate and a companion that returns the value when it passes and the default otherwise. All four read methods pass their result through that companion. The rule then lives in one place instead of being repeated in each format.

The default itself becomes a named constant, DEFAULT_MULTIPLIER, with the same value of 2.0. The no-argument constructor, the four `orElse` fallbacks and the sanitizing fallback all use it. That keeps "defaults to 2.0" true in the header comment without scattering six copies of the literal.

For the argument constructor I throw IllegalArgumentException instead of silently substituting the default. A caller who constructs the power in code with a bad number has made a programming mistake. Quietly turning 0.5-typed-as-0 into a doubled speed would hide it. The read paths are different: they handle data the program does not control. Throwing there would likely break loading of a whole skill tree over one field, so they fall back. The message names the rejected value so the mistake is easy to find.

I considered clamping into the valid range instead of falling back. For example, any value at or below zero could become some small positive factor. But there is no natural lower bound to clamp to in these lines, and inventing one would be arbitrary. For NaN there is nothing to clamp at all. Falling back to the same default already used when the field is missing is the behaviour the reads have today for absent data. Extending it to unusable data is the least surprising choice.

I also considered a guard inside `applyModifier`, skipping the modifier when the multiplier is bad. That would leave an invalid value sitting in the object, and it would still be written back out by every write method. Validating where the value enters keeps the field valid at all times, so the write methods never emit a bad number and need no change. The stored formats are untouched: the same double is written and read in the same position. Only the interpretation of out-of-range values changes.

The second part of the same purpose is the neutral value. With a multiplier of exactly 1.0 the amount is 0.0, and today the power attaches a modifier with amount zero. It changes nothing but sits on the attribute, and it shows up to anything that lists modifiers. I add a NEUTRAL_MULTIPLIER constant of 1.0 and treat that case like a power that should not apply. Any modifier left by an earlier, different multiplier is removed, and none is added. Because the multiplier is now always above zero, the amount is always above -1.0, so the factor applied is always positive. I note that next to the amount calculation. The existing comment about 2.0 giving 1.0 and 1.5 giving 0.5 stays accurate.

Edge cases. A stored 0.0 or negative value now reads as 2.0, not as a frozen or reversed player. A stored NaN reads as 2.0, and the per-tick remove-and-add churn cannot happen. Very large finite values are still accepted, since no upper bound follows from these lines, and that is left alone on purpose. A change from 2.0 to 1.0 between ticks removes the old modifier, because the branch that removes it now also covers the neutral case. The readBits comment says it falls back to 2.0 only when nothing is read, so it needs rewording to cover the new fallback. The header and field comments about the missing bounds also become false and need mending.

Two examples. With a multiplier of 0.0 from JSON, the present code stores 0.0 and attaches amount -1.0, leaving speed at zero. The new code stores 2.0 and attaches amount 1.0, doubling speed like the default. With a multiplier of 1.0, the present code attaches a modifier of amount 0.0. The new code attaches nothing and removes any existing modifier with MODIFIER_UUID. With 1.5 both versions attach amount 0.5.

A test should pin down several cases. The constructor should throw for 0.0, -1.0, NaN and both infinities, and accept a small positive value such as 0.01. Each of readJson, readNbt, readBits and readBytes should turn an out-of-range stored value into 2.0 and leave a valid one such as 1.5 unchanged. A round trip of a valid value through each format should come back equal. On the tick side, with the power unlocked and a neutral multiplier, the speed attribute should end up with no modifier under MODIFIER_UUID. That should hold even when one was present from a previous value.

@@ -3,7 +3,11 @@
  * attribute modifier that scales speedAttribute by it. onTick decides whether the power should
  * apply, and applyModifier brings the player's attribute in line with that decision, so locking or
  * disabling the power undoes the effect on the next tick. The multiplier is serialized after the
- * base power's data in all four formats and defaults to 2.0.
+ * base power's data in all four formats and defaults to 2.0. It must be a finite number above
+ * zero: the constructor rejects anything else, and every read method replaces a stored value
+ * outside that range with the default, so bad config, save data or packets can never stop,
+ * reverse or corrupt the player's speed. A multiplier of exactly 1.0 changes nothing, so it leaves
+ * the attribute without this power's modifier.
  */
 package selnenor.vault.skill.prestige;
 
@@ -37,17 +41,34 @@
 	private static final UUID MODIFIER_UUID = UUID.fromString("a3f2c8d1-7e4b-4f9a-b6d5-e8c1f0a2b3d4");
 	
 	/**
-	 * Total factor on the attribute, not the added amount; the constructor stores it without
-	 * bounds.
+	 * Value set by the no-argument constructor and used whenever a read finds no multiplier or
+	 * one that is not usable.
+	 */
+	private static final double DEFAULT_MULTIPLIER = 2.0;
+	
+	/**
+	 * Multiplier at which the modifier would add nothing; the power then keeps the attribute free
+	 * of its modifier instead of attaching an amount of zero.
+	 */
+	private static final double NEUTRAL_MULTIPLIER = 1.0;
+	
+	/**
+	 * Total factor on the attribute, not the added amount. Always finite and above zero: the
+	 * constructor rejects other values and the read methods replace them with the default.
 	 */
 	private double multiplier;
 	
 	public MovementSpeedMultiplierPrestigePower() {
-		this.multiplier = 2.0;
+		this.multiplier = DEFAULT_MULTIPLIER;
 	}
 	
 	public MovementSpeedMultiplierPrestigePower(int unlockLevel, int learnPointCost, int regretCost, double multiplier) {
 		super(unlockLevel, learnPointCost, regretCost);
+		// A bad value passed in code is a mistake worth surfacing, unlike bad stored data, which
+		// the read methods quietly replace with the default.
+		if (!isValidMultiplier(multiplier))
+			throw new IllegalArgumentException("Movement speed multiplier must be finite and above zero, got " + multiplier);
+		
 		this.multiplier = multiplier;
 	}
 	
@@ -77,9 +98,12 @@
 		
 		AttributeModifier existing = speedAttribute.m_22111_(MODIFIER_UUID);
 		
-		if (shouldApply) {
+		// A neutral multiplier would attach a modifier of amount zero, so it is handled like a
+		// power that does not apply and only clears what an earlier multiplier left behind.
+		if (shouldApply && this.multiplier != NEUTRAL_MULTIPLIER) {
 			// MULTIPLY_TOTAL multiplies by one plus the amount, so a multiplier of 2.0 gives 1.0
-			// and doubles the value, while 1.5 gives 0.5.
+			// and doubles the value, while 1.5 gives 0.5. The multiplier is always above zero, so
+			// the amount stays above -1.0 and the resulting factor is always positive.
 			double amount = this.multiplier - 1.0;
 			
 			// Replace the modifier only when it is missing or its amount changed
@@ -112,9 +136,9 @@
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
-		// Falls back to 2.0, the same value the no-argument constructor sets, when nothing is
-		// read.
-		this.multiplier = Adapters.DOUBLE.readBits(buffer).orElse(2.0);
+		// Falls back to DEFAULT_MULTIPLIER, the same value the no-argument constructor sets, when
+		// nothing is read or the value read is not a usable multiplier.
+		this.multiplier = sanitizeMultiplier(Adapters.DOUBLE.readBits(buffer).orElse(DEFAULT_MULTIPLIER));
 	}
 	
 	@Override
@@ -128,7 +152,7 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		this.multiplier = Adapters.DOUBLE.readNbt(nbt.m_128423_("multiplier")).orElse(2.0);
+		this.multiplier = sanitizeMultiplier(Adapters.DOUBLE.readNbt(nbt.m_128423_("multiplier")).orElse(DEFAULT_MULTIPLIER));
 	}
 	
 	@Override
@@ -142,7 +166,7 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		this.multiplier = Adapters.DOUBLE.readJson(json.get("multiplier")).orElse(2.0);
+		this.multiplier = sanitizeMultiplier(Adapters.DOUBLE.readJson(json.get("multiplier")).orElse(DEFAULT_MULTIPLIER));
 	}
 	
 	@Override
@@ -154,7 +178,25 @@
 	@Override
 	public void readBytes(ByteBuf buffer) {
 		super.readBytes(buffer);
-		this.multiplier = Adapters.DOUBLE.readBytes(buffer).orElse(2.0);
+		this.multiplier = sanitizeMultiplier(Adapters.DOUBLE.readBytes(buffer).orElse(DEFAULT_MULTIPLIER));
+	}
+	
+	/**
+	 * Whether the value can serve as a total factor on movement speed. Zero would stop the player,
+	 * a negative factor would reverse the attribute, and NaN or an infinity would leave it
+	 * unusable; NaN would also fail the amount comparison in applyModifier on every tick and make
+	 * the modifier be removed and re-added each time.
+	 */
+	private static boolean isValidMultiplier(double multiplier) {
+		return Double.isFinite(multiplier) && multiplier > 0.0;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a usable multiplier and DEFAULT_MULTIPLIER otherwise,
+	 * so stored data outside the range never reaches applyModifier or the write methods.
+	 */
+	private static double sanitizeMultiplier(double multiplier) {
+		return isValidMultiplier(multiplier) ? multiplier : DEFAULT_MULTIPLIER;
 	}
 	
 }
